The home screen body spells out the same composer steps by hand more than once. The outer column and the loading box each carry a full copy of the node setup, and the grid and recommendations branches each carry their own copies of the slot handling for the item click and navigate callbacks. A correction to one copy can easily miss another, and the real differences between branches are hard to spot. Each of these sequences should exist in one place, with the screen emitting exactly what it does now: same order, same callback numbers, same reuse of callbacks across passes.

The function does two mechanical jobs by hand, and does each more than once. It opens a layout node twice, once for the outer column and once for the loading box. It also keeps a callback in a composer slot four times, for item click and navigate in each of the two content branches. None of these copies is wrong today, so this is a rewrite of structure and the behaviour has to come out identical.

The node sequence is where a slip would cost most. Both copies call f0, then l with the node constructor when S is true or o0 when it is not. They then pass the measure policy and the local map to e1.b_2.z, compare P() with the key hash, and finally pass the modifier to e1.b_2.z. The box copy leans on setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which are declared in the middle of the column's setup, so the loading branch cannot be read without going back to the column.

The callback sequence has the same trouble. Each copy asks i whether its key changed, reads P(), and builds a new object if the key changed or the slot holds the marker. It then stores the new object through l0 and casts the result. Across the two branches only the numbers differ: 11 and 9 for the grid, 12 and 10 for recommendations. Those four numbers are what a reader needs to see, and they are buried in sixteen lines of identical handling per branch.

I want two private helpers in the class. emitNode opens a node and applies its values. rememberFor takes a key and a builder and returns the object held in the slot. The branches stay inside invoke, because what they do beyond this is short and the b0 and q(false) pairs are easier to check when they sit next to each other.

The first design question is how much emitNode should compute for itself. It is tempting to hand it the raw modifier and let it read T, call m() and call q1.a_2.c. I would rather keep those three at the call site. They currently run in that order before f0, and passing finished values keeps that order visible without giving the helper a say in it. It also means the helper does not have to name a type for the raw modifier, which these lines never spell out.

So emitNode takes the composer, the measure policy, the key hash as an Int, the local map and the materialized modifier. The policy, map and modifier are declared as Any?. The same third position of e1.b_2.z already receives all three kinds of value, so it probably accepts anything; compiling the module settles that. The p2.j members are read directly inside the helper, which removes the need for the shared locals.

emitNode deliberately leaves the node open. The column has to stay open while the header and the chosen body are emitted, and the box has to stay open around a1.w9_2.a. Closing therefore remains the caller's job through q(true). I say so in the comment on the helper, and the two comments that speak of closing an f0 need new wording, since the f0 call is no longer beside them.

The key hash check deserves care, because it is a condition and not a plain call. Suppose S is false, the hash is 3 and P() returns 3. Today r.d0_2.x is skipped, and in emitNode the same comparison skips it too. If P() returns 5, both forms call it with 3 in the first and third positions. If S is true, both call it without reading P() at all, because the short circuit is kept.

For the callbacks I considered one helper for item clicks and another for navigation, each returning a typed function. That would still leave two copies of the slot logic, which is the thing I am trying to end. Going further and building the callbacks once above the branch, with the number picked from isGrid, would shrink the code more. But it would move the slot reads outside the b0 group each branch opens, so the slots would sit somewhere else in the composer's sequence. I do not want to alter that here.

rememberFor therefore returns Any? and the casts stay where they are, together with their suppressions. A generic return type would look tidier, but it would move the cast to function type behind an unchecked cast to a type parameter. Keeping the casts in the branches leaves the checks as they are and shows the expected function shape beside the section call that needs it.

I make rememberFor inline. The builder is a lambda that captures viewModel or navigation, and an ordinary function would probably allocate that lambda on every pass, even when the stored callback is reused. The present code allocates nothing on the reuse path, so inlining keeps that property. emitNode takes no lambda and can be an ordinary private function.

Take the grid branch on a first pass, where the slot still holds e1.n_2.a. Today i is asked about viewModel, P() yields the marker, and HomeAction(viewModel, 11) is built and stored through l0. Through rememberFor the same calls happen in the same order and the same object is stored. On a later pass where i returns false and P() returns that object, both forms hand it back and never reach l0. With isGrid false the steps are the same with 12 in place of 11. If i returns true, a fresh object replaces the stored one even though the slot is filled.

One easy mistake is to skip i when the slot is found empty. Both conditions sit in one expression, but i is called first and unconditionally, and only then is P() read. Both calls probably advance or touch composer state, so rememberFor keeps i in its own statement ahead of P(). Neither is folded into the condition.

A test should pin the sequence of composer calls, because that is the whole contract here. With a recording composer I would check the loading case for two node openings in the fixed order, with the box closed before its group. I would also check each content branch on a first pass and on an unchanged second pass. The second pass should reuse both callback objects, and a changed navigator should rebuild only the item click. The numbers 11 and 9 against 12 and 10 should be asserted per branch, since swapping them is the likeliest slip in a rewrite like this.

@@ -3,8 +3,8 @@
  * mask. It lays out a full-size column padded by those values and puts a header built from user
  * and showBanner first. It then picks one body: a padded box when content is null, ItemsSection
  * when isGrid is true, or RecommendationsSection otherwise. The click and navigate callbacks are
- * kept in composer slots and are rebuilt only when navigator or actions change. Each node follows
- * the same order: f0, then l or o0, then measure policy, local map, key hash and modifier.
+ * kept in composer slots by rememberFor and are rebuilt only when navigator or actions change. The
+ * column and the loading box are both opened by emitNode, which applies their values in one order.
  */
 package app.ui.screen
 
@@ -50,25 +50,7 @@
             val compositeKeyHash = java.lang.Long.hashCode(composerImpl.T)
             val localMap = composerImpl.m()
             val materializedModifier = q1.a_2.c(composerImpl, paddedModifier)
-            val nodeConstructor = p2.j.b
-            composerImpl.f0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.o0()
-            }
-            val setMeasurePolicy = p2.j.f
-            e1.b_2.z(setMeasurePolicy, composerImpl, columnPolicy)
-            val setLocalMap = p2.j.e
-            e1.b_2.z(setLocalMap, composerImpl, localMap)
-            val setKeyHash = p2.j.g
-            // r.d0_2.x runs only on the S path or when P() differs from the hash, so an equal
-            // stored value skips the write.
-            if (composerImpl.S || composerImpl.P() != compositeKeyHash) {
-                r.d0_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-            }
-            val setModifier = p2.j.d
-            e1.b_2.z(setModifier, composerImpl, materializedModifier)
+            emitNode(composerImpl, columnPolicy, compositeKeyHash, localMap, materializedModifier)
             val showBannerLocal = showBanner
             // The header fills the width, takes a color from slot r_3 at 0.5F, and wraps
             // HomeHeaderContent(user, showBanner) with m1.d_2.e under key -1462769599. It is
@@ -77,8 +59,8 @@
                 x1.s_2.b((composerImpl.k(a1.e2_2.a) as a1.c2_2).r_3, 0.5F), 0L, 0.0F, 0.0F, null,
                 m1.d_2.e(-1462769599, HomeHeaderContent(user, showBannerLocal), composerImpl), composerImpl, 12582918, 122)
             // Null content gives a box 32F inside fillMaxSize that holds only a1.w9_2.a, and no
-            // list or callbacks are built. Here q(true) closes the box's f0 and q(false) closes
-            // the b0 opened in this branch.
+            // list or callbacks are built. Here q(true) closes the node opened by emitNode and
+            // q(false) closes the b0 opened in this branch.
             if (content == null) {
                 composerImpl.b0(-472850734)
                 val loadingModifier = androidx.compose.foundation.layout.a_2.k(fillMaxSize, 32F)
@@ -86,18 +68,7 @@
                 val boxKeyHash = java.lang.Long.hashCode(composerImpl.T)
                 val boxLocalMap = composerImpl.m()
                 val boxMaterialized = q1.a_2.c(composerImpl, loadingModifier)
-                composerImpl.f0()
-                if (composerImpl.S) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.o0()
-                }
-                e1.b_2.z(setMeasurePolicy, composerImpl, boxPolicy)
-                e1.b_2.z(setLocalMap, composerImpl, boxLocalMap)
-                if (composerImpl.S || composerImpl.P() != boxKeyHash) {
-                    r.d0_2.x(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                e1.b_2.z(setModifier, composerImpl, boxMaterialized)
+                emitNode(composerImpl, boxPolicy, boxKeyHash, boxLocalMap, boxMaterialized)
                 a1.w9_2.a(null, 0L, 0.0F, 0L, 0, composerImpl, 0, 31)
                 composerImpl.q(true)
                 composerImpl.q(false)
@@ -106,63 +77,68 @@
                 val counts = progressMap
                 val viewModel = navigator
                 val navigation = actions
-                val emptyMarker = e1.n_2.a
                 if (expanded) {
                     composerImpl.b0(-472523498)
-                    // The callback is rebuilt only when i reports that navigator changed or the
-                    // slot still holds the marker; otherwise the object read from P() is reused
-                    // across passes. The two branches differ only in the numbers passed to
-                    // HomeAction (11 or 12) and NavigateAction (9 or 10) and in the section they
-                    // call.
-                    val viewModelChanged = composerImpl.i(viewModel)
-                    var rememberedItemClick = composerImpl.P()
-                    if (viewModelChanged || rememberedItemClick === emptyMarker) {
-                        rememberedItemClick = HomeAction(viewModel, 11)
-                        composerImpl.l0(rememberedItemClick)
-                    }
+                    // The two branches differ only in the numbers passed to HomeAction (11 or 12)
+                    // and NavigateAction (9 or 10) and in the section they call.
                     @Suppress("UNCHECKED_CAST")
-                    val onItemClick = rememberedItemClick as (Any?) -> Unit
-                    val navigationChanged = composerImpl.i(navigation)
-                    var rememberedNavigate = composerImpl.P()
-                    if (navigationChanged || rememberedNavigate === emptyMarker) {
-                        rememberedNavigate = NavigateAction(navigation, 9)
-                        composerImpl.l0(rememberedNavigate)
-                    }
+                    val onItemClick = rememberFor(composerImpl, viewModel) { HomeAction(viewModel, 11) } as (Any?) -> Unit
                     @Suppress("UNCHECKED_CAST")
-                    val onNavigate = rememberedNavigate as () -> Unit
+                    val onNavigate = rememberFor(composerImpl, navigation) { NavigateAction(navigation, 9) } as () -> Unit
                     // ItemsSection gets items, progressMap and badgeMap; recommendations are left
                     // out.
                     HomeComposables.ItemsSection(items, counts, badgeMap, showBannerLocal, onItemClick, onNavigate, composerImpl, 0)
                     composerImpl.q(false)
                 } else {
                     composerImpl.b0(-471973806)
-                    val viewModelChanged = composerImpl.i(viewModel)
-                    var rememberedItemClick = composerImpl.P()
-                    if (viewModelChanged || rememberedItemClick === emptyMarker) {
-                        rememberedItemClick = HomeAction(viewModel, 12)
-                        composerImpl.l0(rememberedItemClick)
-                    }
                     @Suppress("UNCHECKED_CAST")
-                    val onItemClick = rememberedItemClick as (Any?) -> Unit
-                    val navigationChanged = composerImpl.i(navigation)
-                    var rememberedNavigate = composerImpl.P()
-                    if (navigationChanged || rememberedNavigate === emptyMarker) {
-                        rememberedNavigate = NavigateAction(navigation, 10)
-                        composerImpl.l0(rememberedNavigate)
-                    }
+                    val onItemClick = rememberFor(composerImpl, viewModel) { HomeAction(viewModel, 12) } as (Any?) -> Unit
                     @Suppress("UNCHECKED_CAST")
-                    val onNavigate = rememberedNavigate as () -> Unit
+                    val onNavigate = rememberFor(composerImpl, navigation) { NavigateAction(navigation, 10) } as () -> Unit
                     // RecommendationsSection gets recommendations and progressMap; items and
                     // badgeMap are left out.
                     HomeComposables.RecommendationsSection(recommendations, counts, showBannerLocal, onItemClick, onNavigate, composerImpl, 0)
                     composerImpl.q(false)
                 }
             }
-            // Closes the outer column's f0 after whichever branch ran.
+            // Closes the column node opened by the first emitNode call, after whichever branch ran.
             composerImpl.q(true)
         } else {
             composerImpl.V()
         }
         return Unit
     }
+
+    // Opens one layout node and applies its values in a fixed order: f0, then l or o0, then measure
+    // policy, local map, key hash and modifier. The node is left open, so the caller closes it with
+    // q(true) once its children are emitted.
+    private fun emitNode(composer: e1.t_2, measurePolicy: Any?, keyHash: Int, localMap: Any?, modifier: Any?) {
+        composer.f0()
+        if (composer.S) {
+            composer.l(p2.j.b)
+        } else {
+            composer.o0()
+        }
+        e1.b_2.z(p2.j.f, composer, measurePolicy)
+        e1.b_2.z(p2.j.e, composer, localMap)
+        // r.d0_2.x runs only on the S path or when P() differs from the hash, so an equal stored
+        // value skips the write.
+        if (composer.S || composer.P() != keyHash) {
+            r.d0_2.x(keyHash, composer, keyHash, p2.j.g)
+        }
+        e1.b_2.z(p2.j.d, composer, modifier)
+    }
+
+    // Returns the object kept in a composer slot. create runs only when i reports that key changed
+    // or the slot still holds the marker; otherwise the object read from P() is reused across
+    // passes.
+    private inline fun rememberFor(composer: e1.t_2, key: Any?, create: () -> Any): Any? {
+        val keyChanged = composer.i(key)
+        var remembered: Any? = composer.P()
+        if (keyChanged || remembered === e1.n_2.a) {
+            remembered = create()
+            composer.l0(remembered)
+        }
+        return remembered
+    }
 }
